The monitoring group setter claims to store groups in a fixed order, but it actually keeps whatever ordering the passed set uses. A set sorted in reverse or by some other rule therefore changes what `getMonitoringGroups().first()` and `last()` return, and the order in which groups are stored. Groups should always come back in ascending start-timestamp order, whatever set they were passed in.

Two groups with the same start timestamp should not be kept side by side or silently dropped. The setter should refuse them with an `IllegalArgumentException` and leave the previously stored groups untouched.

Today `setMonitoringGroups` wraps `new TreeSet<>(sampleMatrix)` in an unmodifiable view. Because the argument is declared as a `SortedSet`, the `TreeSet(SortedSet)` constructor is the one chosen, and it takes over the source set's comparator. The comment above that line says the copy uses natural ordering and needs `Comparable` elements, and that is wrong. The stored set sorts exactly as the caller's set does, and the getter returns it with that comparator. The model therefore has no ordering of its own. Every consumer that walks the groups, or asks for `first()` and `last()`, depends on whatever comparator the caller happened to pick.

Callers treat the groups as a time sequence. The monitoring storage code passes `getMonitoringGroups()` on in iteration order, and the round-trip test expects `first()` to be the earlier group and `last()` the later one at 20000. That only holds today because those callers build their sets with `StartTimeComparable`. A caller that uses `new TreeSet<>(new StartTimeComparable().reversed())` holding groups at 0 and 20000 gets, under the present lines, `first()` returning the 20000 group. After the fix it returns the group at 0.

Duplicate handling has the same weakness. With the caller's comparator kept, whether two groups at the same timestamp survive depends entirely on that comparator. `StartTimeComparable` collapses them. A comparator that also breaks ties some other way keeps both, and then two groups claim the same start. Dropping one silently loses wave and trend data, and keeping both gives an ambiguous recording. Under the new code, a source set that holds two distinct groups at timestamp 0 makes the setter throw `IllegalArgumentException` naming 0.

I considered making `MonitoringGroup` implement `Comparable`, so that natural ordering would finally match the old comment. That adds a second, parallel definition of the order next to `StartTimeComparable`, and it still would not force callers' comparators into line. The simpler route is to make the stored set always use one shared `StartTimeComparable` instance, held in a private constant. The setter then copies element by element instead of through the copy constructor. I use the result of `add` on each element to detect a second group with an already-seen start timestamp. That is exactly the case where the start-time comparator returns 0.

The new set is built in a local variable and assigned only after the loop finishes. A rejected input therefore leaves the previously stored groups as they were, which is what the task asks for. A null element now fails inside the comparator with a `NullPointerException` when `getStartTimestamp` is called. Previously the copy constructor took it over without calling any comparator, so it was stored as is. A null set still fails on iteration, as it did on the copy before.

The initial value of `monitoringGroups` should use the same comparator too. Otherwise `getMonitoringGroups().comparator()` would report null before any groups are set and the start-time comparator afterwards. Giving the empty default the shared comparator keeps the getter's contract the same in both states, and it costs nothing because the set is empty. The nested `StartTimeComparable` class is declared later in the same file, and a static field may refer to it through `new` without any ordering issue.

The comments need mending along with the code. The setter comment about natural ordering and `ClassCastException` becomes false and is replaced. The setter javadoc gains the ordering guarantee and the `@throws`. The getter javadoc states that iteration is by ascending start timestamp. The field comment mentions the comparator. No new imports are needed, because `Comparator`, `TreeSet` and `Collections` are already imported.

Existing callers keep working. The sema loader and the round-trip test both hand in sets sorted by `StartTimeComparable` with distinct timestamps, so they get the same contents in the same order as today. A test should pin down three things. A reversed-order input comes back ascending. A source set with two groups at the same timestamp throws `IllegalArgumentException` and leaves the earlier groups in place. The getter's `comparator()` orders by start time both before and after a set.

@@ -23,33 +23,49 @@
 public final class MonitoringEcgData extends RecordingData {
 
     /**
+     * The single ordering used for stored monitoring groups: ascending start timestamp.
+     */
+    private static final Comparator<MonitoringGroup> START_TIME_ORDER = new StartTimeComparable();
+
+    /**
      * Starts as the shared empty event list, so the getter never returns null even if no event
      * list was ever set.
      */
     private IEventList eventList = EventListUtils.EMPTY_EVENTLIST;
 
     /**
-     * Starts as an empty unmodifiable set so callers can iterate it before any groups are set.
+     * Starts as an empty unmodifiable set so callers can iterate it before any groups are set. It
+     * already uses the start time ordering, so the getter's comparator is the same in every state.
      */
-    private SortedSet<MonitoringGroup> monitoringGroups = Collections.unmodifiableSortedSet(new TreeSet<>());
+    private SortedSet<MonitoringGroup> monitoringGroups = Collections.unmodifiableSortedSet(new TreeSet<>(START_TIME_ORDER));
 
     /**
-     * Set the sorted set of MonitoringGroups
+     * Set the sorted set of MonitoringGroups. The groups are stored ordered by ascending start
+     * timestamp, whatever ordering the passed set uses.
      *
      * @param sampleMatrix SortedSet of MonitoringGroup to set
+     * @throws IllegalArgumentException if two groups share the same start timestamp; the
+     *                                  previously stored groups are kept in that case
      */
     public void setMonitoringGroups(SortedSet<MonitoringGroup> sampleMatrix) {
-        // The copy into a new TreeSet uses natural ordering, not the source set's comparator, so
-        // MonitoringGroup elements must be Comparable or the copy throws ClassCastException.
-        // Elements that compare as equal collapse to one entry. The result is read-only, so
-        // callers cannot change the stored groups through the getter.
-        this.monitoringGroups = Collections.unmodifiableSortedSet(new TreeSet<>(sampleMatrix));
+        // The passed set's own comparator is ignored: the stored set always sorts by start
+        // timestamp, so iteration order, first() and last() mean the same for every caller.
+        // The copy is built before it is stored, so a rejected input changes nothing. The result
+        // is read-only, so callers cannot change the stored groups through the getter.
+        final SortedSet<MonitoringGroup> groups = new TreeSet<>(START_TIME_ORDER);
+        for (final MonitoringGroup group : sampleMatrix) {
+            if (!groups.add(group)) {
+                throw new IllegalArgumentException(
+                        "Duplicate monitoring group start timestamp: " + group.getStartTimestamp());
+            }
+        }
+        this.monitoringGroups = Collections.unmodifiableSortedSet(groups);
     }
 
     /**
-     * Get the sorted set of MonitoringGroups.
+     * Get the sorted set of MonitoringGroups, ordered by ascending start timestamp.
      *
-     * @return The sorted set of MonitoringGroups.
+     * @return The read-only sorted set of MonitoringGroups, ordered by ascending start timestamp.
      */
     public SortedSet<MonitoringGroup> getMonitoringGroups() {
         return this.monitoringGroups;
